The tests for ReflectUtil do not cover a query that returns no rows, and createInsert is only checked with a null first field. A null middle or last field could still leave a stray comma. Add cases for both, including a database round trip.

Right now convert is only tested on tables that hold at least one row. Reading `select().get(0)` assumes a non-empty list, so nothing shows what convert returns for an empty result. It could return null, and a caller that loops over the result would then fail. The createInsert tests check two shapes. One has every field set, giving `insert into Student(id,name,score) values('1','Tom','90.5')`. The other has only the second field set, giving `insert into Student(name) values('O''Brien')`. Comma placement is the fragile part of building such a string, and the existing comment only covers the case where the first field is null.

I want two new cases. The first inserts nothing and asserts that `select()` has size 0. That pins the empty result to an empty list rather than null, and it needs no extra setup because `open` creates a fresh, empty table. The second builds statements for `student(5, null, 1.5)` and `student(6, "Ann", null)`. Following the format of the existing expectations, these should be `insert into Student(id,score) values('5','1.5')` and `insert into Student(id,name) values('6','Ann')`. If the separator logic only handled a leading null, the middle case would probably come out as `id,,score`. The trailing case would probably end in a comma, like `id,name,`.

Comparing strings alone would not show that H2 accepts the statement. So the second test also runs the middle-null insert and reads the row back. The name should come back null, and id and score should be 5 and 1.5. This fits the header's promise that SQL nulls map to null fields. I keep these as separate test methods rather than adding assertions to `createInsertSkipsNullFieldsAndDoublesQuotes`, so a failure points to the exact shape that broke.

No existing assertion changes. The new tests only use helpers the file already has (`select`, `student`, `assertEquals`, `assertNull`), so no imports are needed. The comment in the new test notes that no stray comma is allowed, matching the existing comment about a leading null.

@@ -82,6 +82,12 @@
     }
 
     @Test
+    public void convertReturnsEmptyListForNoRows() throws Exception {
+        //空表应返回空列表而不是null
+        assertEquals(0, select().size());
+    }
+
+    @Test
     public void createInsertBuildsStatement() throws Exception {
         // All values, numbers included, are expected to be quoted as strings, with columns in id,
         // name, score order.
@@ -94,6 +100,20 @@
         //第一个字段为空时,逗号只出现在列之间
         assertEquals("insert into Student(name) values('O''Brien')",
                 ReflectUtil.createInsert(student(null, "O'Brien", null)));
+    }
+
+    @Test
+    public void createInsertSkipsMiddleAndTrailingNullFields() throws Exception {
+        // A null in the middle or at the end must not leave a stray comma behind.
+        assertEquals("insert into Student(id,score) values('5','1.5')",
+                ReflectUtil.createInsert(student(5, null, 1.5)));
+        assertEquals("insert into Student(id,name) values('6','Ann')",
+                ReflectUtil.createInsert(student(6, "Ann", null)));
+        conn.createStatement().execute(ReflectUtil.createInsert(student(5, null, 1.5)));
+        Student s = (Student) select().get(0);
+        assertEquals(Integer.valueOf(5), s.id);
+        assertNull(s.name);
+        assertEquals(Double.valueOf(1.5), s.score);
     }
 
     @Test
